Each test of a failing manager lookup spells out the same steps by hand: catch the ManagerFactoryException, keep it in a local variable and compare its message. The folder test does this three times under three variable names, so the scenario is hard to follow, and a new error case means copying the sequence again. Please state that check in one place, so that each case shows only the lookup and the error expected from it. Every lookup and every exact message checked today must still be checked, in the same order.

Four lookups in these tests are expected to fail, and each is written as the same pair of statements. An assertThrows on ManagerFactoryException stores the exception in a local, and an assertEquals then compares the whole text of getMessage(). One pair is in aMissingDescriptionIsAParseError, where the local is simply e. The other three follow one another in the folder test, with the locals notManager, noConnection and notFolder. None of these locals is used for anything except the comparison right after it.

The cost is mostly in reading. The folder test is a small story: look up an object of the wrong type, then require persistence connections, then point the folder path at something that is not a folder. The steps that matter are the two setter calls and the lookups between them. They sit among declarations whose names only repeat what the message says. There is also a small trap, because a copied pair can compare the previous local by mistake and still compile.

I want a private static helper, assertLookupFails, that takes the expected message and the lookup. It runs assertThrows for ManagerFactoryException and compares the message with assertEquals, which is exactly what each pair does now. The message comes first, matching the order of assertEquals. The lookup is an Executable, the type assertThrows already accepts, so the lambdas move over unchanged and only that one import is needed. The lookups return a manager, but a lambda made of a single method call still fits an Executable, as the present calls show.

I considered having the helper take the factory and a name, since all three folder cases call lookupUnattachedMetadataManager with false. That would shorten them further, but the missing description case calls lookupManager(2, null, true) and would need its own path. It would also hide which lookup is being tested. A parameterized test does not suit the folder cases either, because they share one factory whose state changes from step to step: the second depends on setCreatePersistenceConnection(true), the third on the new folder path. Passing the call itself keeps that sequence in plain sight.

Take the lookup of "note" as an example. Today, if it throws a ManagerFactoryException with the text "BIB-18002 The loaded object is not a MetadataManager object.", assertThrows returns it and assertEquals passes. Through the helper the same exception and the same string meet in the same comparison, so it passes as well. If the lookup gave the text "BIB-18001 The resolved path is not a folder." instead, assertEquals would fail in both forms and report the two strings as expected and actual.

The other ways to fail are kept too. If the lookup of "sample" returned normally where BIB-18020 is expected, assertThrows would fail before any message is compared, now and afterwards. An exception of an unrelated type is rejected by the same call. What does differ is the stack trace, which gains one frame for the helper; the frame of the test method is still there and leads to the case that broke. I keep the comparison on the full message and not just the BIB number, because a check on the prefix alone would be weaker than what stands here.

The explanatory comments in the folder test stay where they are, since they describe why each lookup fails and remain true. The two assertNull checks before the first failure also stay, as a name missing from the folder gives null and is no error. The call to System.clearProperty at the end of that test is only reached when every check passes; that is a separate question of cleanup, and I leave it alone to keep this purely about the repeated error check.

No new test is needed for the helper, since the four cases exercise it directly. What has to hold is that each of the four messages, BIB-18006, BIB-18002, BIB-18020 and BIB-18001, is still paired with the lookup it belongs to today, and that the setter calls still fall between the same lookups.

@@ -34,6 +34,7 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -123,6 +124,19 @@
     return session;
   }
 
+  /**
+   * Runs a lookup that must fail with a ManagerFactoryException and checks the whole message, the
+   * BIB number as well as the text.
+   *
+   * @param message the exact message expected
+   * @param lookup the factory call that must fail
+   */
+  private static void assertLookupFails(String message, Executable lookup)
+  {
+    ManagerFactoryException e = assertThrows(ManagerFactoryException.class, lookup);
+    assertEquals(message, e.getMessage());
+  }
+
   @Test
   public void theManagersComeFromTheCatalogFolder() throws Exception
   {
@@ -202,8 +216,8 @@
     // No file named none.xml exists. Building the factory does not fail; the parse error surfaces
     // at the first lookup.
     ManagerFactoryImpl factory = new ManagerFactoryImpl(session(), "none.xml");
-    ManagerFactoryException e = assertThrows(ManagerFactoryException.class, () -> factory.lookupManager(2, null, true));
-    assertEquals("BIB-18006 An error occurred while parsing the configuration file.", e.getMessage());
+    assertLookupFails("BIB-18006 An error occurred while parsing the configuration file.",
+      () -> factory.lookupManager(2, null, true));
   }
 
   @Test
@@ -216,21 +230,18 @@
     // A name that is not in the folder gives null, not an exception.
     assertNull(factory.lookupQueryManager("none", false));
     assertNull(factory.lookupUnattachedMetadataManager("none", false));
-    ManagerFactoryException notManager = assertThrows(ManagerFactoryException.class,
+    assertLookupFails("BIB-18002 The loaded object is not a MetadataManager object.",
       () -> factory.lookupUnattachedMetadataManager("note", false));
-    assertEquals("BIB-18002 The loaded object is not a MetadataManager object.", notManager.getMessage());
     // Once persistence connections are required, the stored manager cannot be handed out, because
     // setPersistenceConnection was never called on this factory.
     factory.setCreatePersistenceConnection(true);
-    ManagerFactoryException noConnection = assertThrows(ManagerFactoryException.class,
+    assertLookupFails("BIB-18020 No persistence connection was given for the MetadataManager.",
       () -> factory.lookupUnattachedMetadataManager("sample", false));
-    assertEquals("BIB-18020 No persistence connection was given for the MetadataManager.", noConnection.getMessage());
     // Pointing the folder path at the stored text object, not a folder, gives the folder error
     // even though the looked-up name is the valid "sample".
     factory.setManagerFolderPath("managers/note");
-    ManagerFactoryException notFolder = assertThrows(ManagerFactoryException.class,
+    assertLookupFails("BIB-18001 The resolved path is not a folder.",
       () -> factory.lookupUnattachedMetadataManager("sample", false));
-    assertEquals("BIB-18001 The resolved path is not a folder.", notFolder.getMessage());
     System.clearProperty("standin.db.dir");
   }
 }
